A push message lands in this value holder, but nothing outside the class can read it back. All five fields are private, there are no accessors, and the only way to see the contents is to parse toString. Code handling a push also cannot tell which id identifies the message, since there are two id fields and either may be missing or empty. Nor can it tell that two beans stand for the same push when their other fields differ. Each field should be readable, the message's effective id should be available, and two beans should be comparable by that id alone.

Today the class takes five values: a display type, a PushMessageBean kept as extra, a PushBody, msg_id and agoo_msg_id. It stores them and offers equals, hashCode and toString over them. It has no reading methods at all. A handler that receives a UPushBean can pass it around, compare it or print it, but it cannot get at the body or the extra. That is the most basic thing a push holder exists for. So the first part of the work is plain: add one getter per field, each returning the stored value unchanged.

The getters go straight after the field declarations. They take Java-style names (getDisplayType, getExtra, getBody, getMsgId, getAgooMsgId) and do not mirror the underscored field names. The fields keep their names, because toString prints them and other code may rely on that text. I add no setters. The header comment says no method changes a field after construction, and that stays true. I extend the header so it also mentions the new reading methods.

The second part comes from the two ids. The class holds msg_id and agoo_msg_id side by side, and nothing says which one names the message. The storing constructor takes both "as given, with no checks", so either may be null or an empty string. The masked constructor can null both of them, for example with mask 24. Any caller that wants one id would have to write the same fallback logic itself. I add getMessageId. It returns msg_id when it is non-null and non-empty, otherwise agoo_msg_id under the same test, otherwise null.

I treat an empty string like a missing one on purpose. The constructor does not reject empty ids, so an empty msg_id can really be stored, and returning "" as the identity would make every bean with an empty id look alike. I keep the constructor's behaviour as it is. Trimming or rejecting values there would change what callers store today and what toString and equals report. Instead I amend that constructor's doc comment to say that empty ids are kept and that getMessageId skips them.

The third part is isSameMessage. equals compares all five fields, which is right for a value holder. But two deliveries of one push can differ in display_type, extra or body and still be the same message. To detect that, a caller needs a comparison on identity alone. I could have changed equals to compare only ids, but that would break the stated contract that equals, hashCode and toString cover the same five fields. It would also silently change any set or map that holds these beans today. A separate method leaves equals and hashCode untouched.

isSameMessage returns false when the other bean is null. It also returns false when this bean has no effective id, so two beans that both lack ids never count as the same message. Treating "no id" as equal would merge unrelated pushes, and that is the worse mistake here. Otherwise it compares this bean's getMessageId with the other's, using the same Qa.k_2.a call that equals already makes on pairs of fields. Because both sides go through getMessageId, a bean whose id sits only in agoo_msg_id matches a bean whose msg_id holds that same string. That is intended: the effective id is what counts, not which field carried it.

Two examples. Take a bean built with msg_id "" and agoo_msg_id "ab12". Today a caller cannot read either id. With the new code, getMsgId returns "", getAgooMsgId returns "ab12", and getMessageId returns "ab12". Now take two beans that both have msg_id "m1", one with display_type "a" and one with display_type "b". equals returns false today and still does, because the display types differ. isSameMessage returns true in both directions. A bean from the no-argument constructor has every field null, so getMessageId gives null, and isSameMessage returns false even when compared with itself.

Nothing else in the class has to change. equals, hashCode and toString keep the same fields in the same order, and all three constructors behave as before. The new methods only read fields, so the guarantee that nothing changes a field after construction still holds. The changes add only the new methods and the updated comments.

A test should pin down the following. Each getter returns exactly what the five-argument constructor stored, including null. getMessageId prefers a non-empty msg_id. It falls back to agoo_msg_id when msg_id is null or "". It returns null when both are null or empty. isSameMessage is false for a null argument and for beans without an effective id. It is true across beans that differ only in display_type, extra or body, and true when the shared id comes from msg_id on one side and agoo_msg_id on the other. A test should also check that equals still returns false for the differing beans.

@@ -2,7 +2,8 @@
  * Value holder for a push message: a display type, a PushMessageBean under extra, a PushBody, and
  * two message ids. equals, hashCode and toString cover the same five fields in the same order, and
  * extra's share of each comes from PushMessageBean's own methods. No method changes a field after
- * construction.
+ * construction. Each field can be read through its getter, getMessageId picks the id that names the
+ * message, and isSameMessage compares two beans by that id alone.
  */
 package app.kefu;
 
@@ -13,6 +14,26 @@
     private PushMessageBean extra;
     private String msg_id;
 
+    public final String getDisplayType() {
+        return this.display_type;
+    }
+
+    public final PushMessageBean getExtra() {
+        return this.extra;
+    }
+
+    public final PushBody getBody() {
+        return this.body;
+    }
+
+    public final String getMsgId() {
+        return this.msg_id;
+    }
+
+    public final String getAgooMsgId() {
+        return this.agoo_msg_id;
+    }
+
     public UPushBean() {
         // Mask 31 has all five bits set, so every field starts null.
         this(null, null, null, null, null, 31, null);
@@ -22,6 +43,22 @@
         // Bits 1, 2, 4, 8 and 16 null displayType, pushMessageBean, pushBody, msgId and agooMsgId
         // in turn. For example, mask 24 keeps the first three arguments and nulls both ids.
         this((mask & 1) != 0 ? null : displayType, (mask & 2) != 0 ? null : pushMessageBean, (mask & 4) != 0 ? null : pushBody, (mask & 8) != 0 ? null : msgId, (mask & 16) != 0 ? null : agooMsgId);
+    }
+
+    /**
+     * The id that names this message: msg_id when it is non-empty, otherwise agoo_msg_id when that
+     * is non-empty, otherwise null.
+     */
+    public final String getMessageId() {
+        String msgId = this.msg_id;
+        if (msgId != null && !msgId.isEmpty()) {
+            return msgId;
+        }
+        String agooMsgId = this.agoo_msg_id;
+        if (agooMsgId != null && !agooMsgId.isEmpty()) {
+            return agooMsgId;
+        }
+        return null;
     }
 
     @Override
@@ -64,13 +101,29 @@
         return hashCode4 + (agooMsgId != null ? agooMsgId.hashCode() : 0);
     }
 
+    /**
+     * True when other carries the same id as this bean, as given by getMessageId. Unlike equals,
+     * display type, extra and body are ignored. A bean without any id matches nothing.
+     */
+    public final boolean isSameMessage(UPushBean other) {
+        if (other == null) {
+            return false;
+        }
+        String messageId = getMessageId();
+        if (messageId == null) {
+            return false;
+        }
+        return Qa.k_2.a(messageId, other.getMessageId());
+    }
+
     @Override
     public final String toString() {
         return "UPushBean(display_type=" + this.display_type + ", extra=" + this.extra + ", body=" + this.body + ", msg_id=" + this.msg_id + ", agoo_msg_id=" + this.agoo_msg_id + ')';
     }
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, with no checks. Empty ids are kept as they are; getMessageId
+     * skips them.
      */
     public UPushBean(String displayType, PushMessageBean pushMessageBean, PushBody pushBody, String msgId, String agooMsgId) {
         this.display_type = displayType;
